The home screen tests can pass or fail for the wrong reasons. The difficulty test can be satisfied by a difficulty value left over from earlier, rather than one the clicked button just wrote. If a button starts nothing, the test crashes with a bare null pointer. It also never confirms its own assumption that each click starts exactly one activity. The sound test never checks the state it starts from, and it crashes instead of failing clearly when no music player exists. Its static sound flag can also carry into later tests. Each check should prove what it claims and name the failing button.

The difficulty test loops over the four home buttons. For each one it clicks, pops the next started intent, and checks two things: the intent targets SimplePlayLevel1, and TyperGame.customTyperGame equals i + 1. The difficulty lives in a static field, so the value the test reads is whatever the field holds after the click. That is not necessarily something the click wrote. If the button's handler forgets to set the difficulty, the field keeps its previous value, and the assertion only fails when that value differs from i + 1.

For the later rounds that mismatch is assured, because the previous round left i. For the first round it is not. The start sequence may leave a default difficulty of 1 in the field, probably as an easy default. In that case the easy round passes even if the easy button never touches the difficulty. The fix is to put a value no button sets into the field immediately before each click. Zero works, since the buttons produce 1 through 4. Then a click that leaves the field alone reads 0 and fails for every button, including the first. I prefer this to resetting the field once in the set-up method, because only a per-click reset stops one round's write from satisfying a later round.

The intent handling has two weaknesses. First, getNextStartedActivity returns null when nothing was started. The current line then calls next.getComponent() on null and the test dies with a NullPointerException. For example, if the hard button started nothing, the report would be a bare NPE inside the loop, with no hint of which button was at fault. With an assertNotNull that carries the button's name, the same situation reports "hard started no activity".

Second, the comment above the pop says each call pops the started intent, so the next round sees only its own button's start. That is only true if every click starts exactly one activity. Suppose easy started two activities. Round two would pop easy's leftover intent and check it under normal's name. It could even pass, because both would point at the same level class. So after popping, I assert that no further started activity is queued. This turns the comment's assumption into a check, and I reword the comment so it states the assumption is now verified.

For readable failures I keep a parallel array of button names, "easy", "normal", "hard" and "very hard", matching the id array in order. I pass those names as messages to the existing assertEquals calls. The checks themselves stay exactly as strict as before. The class-name comparison and the i + 1 comparison keep their expected values, and the messaged assertEquals(String, long, long) overload accepts the int field just as the plain one does.

The sound test reads the music player by reflection and immediately calls music.isPlaying(). It does this at the start, and again after the second click. At both points a missing player gives a NullPointerException rather than a failure that says what is wrong. The middle check already tolerates null, because after switching sound off either a cleared player or a stopped one counts as music off. That check stays exactly as it is. At the start and after switching back on, a player must exist, so I add assertNotNull with a short message before each isPlaying call.

The sound test also never pins its starting state. It assumes ConstStrings.isCheckSound is false and the button shows the "on" icon, then relies on the first click to flip both. If the flag were already true at start, the two clicks would simply test the sequence in reverse order of meaning. The start itself would never be checked. So before the clicks I assert that the flag is false and that the background was created from R.drawable.button_sound_on. The test already reads the icon that way after each click. The result is that on, off, on is verified at all three points, not just the last two.

ConstStrings.isCheckSound is static as well. The test returns it to false only if it reaches the second click. If an assertion fails between the clicks, the flag stays true. The test runner probably keeps loaded classes, and so statics, across tests in the same run, so every later test would then start with sound off. The new starting-state assertion in the sound test would then fail for a reason unrelated to that test. An @After method that sets the flag back to false keeps one failure from spreading. False is the sound-on value: the test itself expects false whenever the music is playing. This needs the org.junit.After import next to the existing Before import.

I deliberately leave the narrow-screen test and the two ad tests alone. The narrow-screen test already checks both buttons directly. The ad tests concern the locked and unlocked state read from the status file, and that logic should stay exactly as it is. I also do not reset customTyperGame in the @After method. I cannot be sure what a fresh start expects there, and the per-click reset already removes the stale-value problem where it matters.

Compared with today, the new assertions are strictly tighter. A correct home screen still produces one SimplePlayLevel1 start per click, difficulties 1 to 4, a playing player at start, and the on, off, on icon sequence, so it passes unchanged. The cases that now fail with a named message are these: a button that does not write the difficulty, a button that starts nothing or more than one activity, a sound switch that starts in the off state, and a missing music player.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +41,31 @@
 		home = Robolectric.buildActivity(SimpleHome.class, intent).setup().get();
 	}
 
+	@After
+	public void restoreSound() {
+		// The sound switch is a static flag, so a test that stops between its two clicks would
+		// leave the sound off for every later test in the same run. Sound on is false.
+		ConstStrings.isCheckSound = false;
+	}
+
 	@Test
 	public void difficultiesStartLevelOne() {
 		int[] buttons = { R.id.id_home_easy, R.id.id_home_normal, R.id.id_home_hard, R.id.id_home_veryhard };
+		String[] names = { "easy", "normal", "hard", "very hard" };
 		for (int i = 0; i < buttons.length; i++) {
+			// A value no button sets, so a click that leaves the difficulty alone cannot pass on
+			// a value stored earlier.
+			TyperGame.customTyperGame = 0;
 			home.findViewById(buttons[i]).performClick();
-			// Each call pops the started intent, so the next round sees only its own button's
-			// start.
+			// Each call pops the started intent. The check after it makes sure nothing else was
+			// started, so the next round sees only its own button's start.
 			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(SimplePlayLevel1.class.getName(), next.getComponent().getClassName());
+			assertNotNull(names[i] + " started no activity", next);
+			assertEquals(names[i] + " started the wrong activity", SimplePlayLevel1.class.getName(),
+					next.getComponent().getClassName());
+			assertNull(names[i] + " started more than one activity", shadowOf(home).getNextStartedActivity());
 			// Button index i sets difficulty i + 1: easy gives 1, and very hard gives 4.
-			assertEquals(i + 1, TyperGame.customTyperGame);
+			assertEquals(names[i] + " set the wrong difficulty", i + 1, TyperGame.customTyperGame);
 		}
 	}
 
@@ -64,8 +79,12 @@
 	@Test
 	public void soundButtonSwitchesSoundAndMusic() {
 		View sound = home.findViewById(R.id.id_home_sound);
+		// A fresh start has the sound on: the flag is false and the button shows the "on" icon.
+		assertFalse(ConstStrings.isCheckSound);
+		assertEquals(R.drawable.button_sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
 		// The music player is read by reflection from SoundUtils' field "player".
 		MediaPlayer music = ReflectionHelpers.getField(SoundUtils.getInstace(), "player");
+		assertNotNull("no music player after start", music);
 		assertTrue(music.isPlaying());
 
 		sound.performClick();
@@ -79,6 +98,7 @@
 		assertFalse(ConstStrings.isCheckSound);
 		assertEquals(R.drawable.button_sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
 		music = ReflectionHelpers.getField(SoundUtils.getInstace(), "player");
+		assertNotNull("no music player after switching sound back on", music);
 		assertTrue(music.isPlaying());
 	}
 
